Scene 136 always plays its full intro: everything fades in over 1.5 seconds, and only after a further pause does the continue button slide down into place. A returning player who already knows the scene, or one who reads fast, has to sit through roughly three seconds every time before the screen settles. A tap or click anywhere, or any key press, during that intro should skip it: everything should become fully visible at once and the continue button should jump to where it would have ended up. Once the intro is over, input should behave exactly as it does today.

Today `initSceneSpecific` sets every actor's alpha to 0 and gives each one `Actions.fadeIn(1.5f)`. It then puts a sequence on the stage itself: a two second delay followed by a `Runnable` that finds "TopRightButton" and gives it a one second `moveBy` of minus its own height. So the scene only settles after about three seconds. Nothing listens for input during that time except the button's own `ClickListener`, and that listener moves straight to scene 109. It does not shorten the intro.

To skip, I need to reach the running animations. Right now no references to them are kept, because every action comes from the `Actions` factory and goes straight onto an actor. I will store them in fields: the fades in a list, the delayed sequence on the stage, and the button's slide.

There is a catch with the factory. `Actions.fadeIn` and `Actions.moveBy` take their objects from a pool, and a finished action goes back to that pool. If I kept such a reference and called `finish()` on it between 1.5 and 3 seconds, I could be touching an action that some other actor has since been given. So I will build the fades with `new AlphaAction()`, set the alpha to 1 and the duration to 1.5f, and build the slide with `new MoveByAction()`. With no pool behind them, these objects are never reused. They behave the same as the factory versions, since `fadeIn` also targets alpha 1 and uses no interpolation. The delayed sequence can stay pooled. I only touch it while the slide has not started, and at that point it is still attached to the root.

For skipping itself I use `TemporalAction.finish()`, which jumps the action to the end of its duration. On the next act the action applies its final state: alpha 1 for a fade, and the rest of the distance for the slide. Another option would be to clear the actors' actions and set alpha and position by hand. But `clearActions` would also remove any other actions that the base scene may have put on those actors, and I would have to work out the button's target position myself. `finish()` lets each action end cleanly on its own.

The slide can be in one of two states when the player skips. If the slide has not started yet (`_buttonSlide` is still null), I take the delayed sequence off the root so it cannot start a second slide later. Then I start the slide with a duration of 0 and finish it. If the slide is already running, finishing it is enough. I move the slide into a `startButtonSlide(float duration)` method so that the normal path and the skip path build the same relative move and the same trailing step. That trailing step is a run action that sets `_introFinished`, and the skip method checks this flag first. After the intro ends, any input leaves the scene alone.

Input reaches the skip through a `ClickListener` added to the stage. Stage listeners sit on the root, so clicks on any actor bubble up to it. Key events reach it too when no actor has keyboard focus. I override both `clicked` and `keyDown`. `keyDown` returns false so the key is not marked as handled, and any other key handling the program does (probably a back key somewhere) keeps working.

A click on the still transparent continue button during the intro now both skips the intro and fires the existing listener, which goes to scene 109. That is the same transition as today, and `interfaceLocker` still guards it.

Two examples. First, a button 80 high, and the player taps at 0.5 seconds. Today alpha keeps rising until 1.5 s, and at 2 s the button starts dropping and reaches its lowest point 80 below its start at 3 s. With the change, every fade finishes on the next frame, the pending sequence is removed, and a zero-length move drops the button by 80 at once. Second, the player taps at 2.5 seconds, when the button has moved about 40. Today it moves the other 40 over half a second. With the change, `finish()` makes the move apply the remaining 40 on the next frame. In both cases the button ends 80 lower, as it does without a skip. The visit record, the saves and both achievement calls run before any of this and are unaffected, and the existing comments about the delay and about `moveBy` being relative stay true.

A test should check that input before 2 s leaves every actor at alpha 1 and the button exactly one height lower after one act. It should check that input during the slide gives the same final position with no further movement afterwards. And it should check that input after about 3 s changes nothing.

@@ -2,20 +2,31 @@
  * Runs scene 136. It sets the text and a continue label on the top-right button, records and saves
  * the visit, reports one achievement to both Steam and Google Play services, and binds the
  * top-right button to setSceneForPlayerChoice(109). Actors fade in over 1.5 seconds, then a
- * delayed action on the scene itself slides the button down into place.
+ * delayed action on the scene itself slides the button down into place. A click, tap or key press
+ * during that intro skips it: the fades complete and the button jumps to its final place.
  */
 package com.zalnolia.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameManager;
 
+import java.util.ArrayList;
+
 public class Scene136 extends GameScene {
+
+    private final ArrayList<AlphaAction> _fadeActions = new ArrayList<AlphaAction>();
+    private Action _introAction;
+    private MoveByAction _buttonSlide;
+    private boolean _introFinished = false;
 
     public Scene136(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -37,25 +48,31 @@
         _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementINeedToTerapist"));
 
         setInputListeners();
+        setIntroSkipListener();
         setActionButtonsVisibility(0, false, true);
 
         for (Actor actor : getActors()) {
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1.5f));
+            // Not taken from the pool, so the reference stays valid for skipIntro() after the fade ends.
+            AlphaAction fadeIn = new AlphaAction();
+            fadeIn.setAlpha(1f);
+            fadeIn.setDuration(1.5f);
+            _fadeActions.add(fadeIn);
+            actor.addAction(fadeIn);
         }
 
         // The 2 second delay outlasts the 1.5 second fade, so the button only starts to move once
         // everything is visible. Because moveBy is relative, a button 80 high drops by 80 over one
         // second from wherever it stands.
-        this.addAction(Actions.sequence(Actions.delay(2f),
+        _introAction = Actions.sequence(Actions.delay(2f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        ImageTextButton imgTextBtnTopRight = getRoot().findActor("TopRightButton");
-                        imgTextBtnTopRight.addAction(Actions.sequence(Actions.moveBy(0f, (imgTextBtnTopRight.getHeight() * -1), 1f)));
+                        startButtonSlide(1f);
                     }
                 })
-        ));
+        );
+        this.addAction(_introAction);
     }
 
     @Override
@@ -78,4 +95,48 @@
         });
 
     }
+
+    private void startButtonSlide(float duration) {
+        ImageTextButton imgTextBtnTopRight = getRoot().findActor("TopRightButton");
+        _buttonSlide = new MoveByAction();
+        _buttonSlide.setAmount(0f, (imgTextBtnTopRight.getHeight() * -1));
+        _buttonSlide.setDuration(duration);
+        imgTextBtnTopRight.addAction(Actions.sequence(_buttonSlide,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        _introFinished = true;
+                    }
+                })
+        ));
+    }
+
+    private void setIntroSkipListener() {
+        this.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipIntro();
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                skipIntro();
+                return false;
+            }
+        });
+    }
+
+    private void skipIntro() {
+        if (_introFinished) {
+            return;
+        }
+        for (AlphaAction fadeIn : _fadeActions) {
+            fadeIn.finish();
+        }
+        if (_buttonSlide == null) {
+            getRoot().removeAction(_introAction);
+            startButtonSlide(0f);
+        }
+        _buttonSlide.finish();
+    }
 }
